The tests for overload tripping, the simulation clock and hourly prices each stop at a single path. Nobody checks that a branch within its rating never trips, or that a tripped branch stays quiet afterwards. Nobody checks that a stopped clock stays put, or that the day count moves on past midnight. Price lookups are pinned only for two breakpoints and around the middle of the day. Nothing shows that the plot's time dot follows the clock or that a negative rate is drawn at all. I want these behaviours pinned down so that changes to the monitor, clock, price or plot cannot quietly break them.

The overload test builds a two-bus branch carrying 120 MW against a 100 MW rating. It steps the monitor while disabled, then enabled, and checks that the branch opens on the fourth overloaded step. It also checks that the monitor's listener fires once and that the topology listener sees the branch already open. That covers the trip itself. It says nothing about what happens afterwards, and nothing about a branch that is never overloaded. A monitor that tripped on any flow, or that kept re-announcing the trip on every later step, would still pass.

I want two sharpenings there. First, after the trip I keep stepping the monitor ten more times. The branch must stay open, the monitor's listener list must still hold exactly one entry, and the topology record must still read "[false]". An open branch carries no flow, which the test already asserts as 0, so it can no longer be overloaded. A second notification would mean the monitor is counting or reporting on a branch it has already handled. Second, I add a separate case with 80 MW over the same 100 MW rating, enabled from the start with the same limit of 3. Twenty steps must leave it closed. Neither listener hears anything, and the flow is still 80 MW. I compare the absolute value because the sign convention of the two-bus helper is probably not something this test should rest on.

The clock test starts at 10:00 with an end of 10:30. It shows that two steps bring the caption to 10:10 and that steps while paused for blackout return false. Six more steps bring the time to 10:40 and stop it, with "[stopped]" heard. Then it restarts the clock and turns on the day display. Between the stop and the restart, nothing checks that the stopped clock actually stays stopped. A clock that flagged itself stopped but kept ticking would pass. I insert two more steps right after the "[stopped]" assertion. Both must return false, the caption must still read "Current Time: 10:40 AM", and the heard list must still be "[stopped]", so the stop is not announced twice. The restart and the "[stopped, started]" assertion that follow stay as they are.

The day display is only checked as "Day 1", on a run that never leaves its starting date. Any bug in counting days would be invisible. I add a clock that starts at 23:50 on 1 January and ends at 00:30 on 2 January, built with the same step arguments as the existing clock. With the day display on, the caption before any step should be "Current Time: Day 1, 11:50 PM". The existing test establishes that the first step returns false, the second true, and that together they move the time on by ten minutes. I repeat exactly that pair rather than assume anything finer about how many steps make one advance. After them the caption should read "Current Time: Day 2, 12:00 AM", the clock should still be running since 00:00 is before the 00:30 end, and turning the day display off should give "Current Time: 12:00 AM". This also pins the 12-hour format at midnight, which is where "12:00 AM" versus "0:00 AM" mistakes live.

For prices, the existing loop checks 05:00, 06:00, 17:59, 18:00, 18:01 and 23:00 against a two-rate schedule. The comment states the notable rule: before the first breakpoint the first rate applies, not the last rate carried over from the previous evening. The loop never touches the extremes of the day, though. I widen the arrays to include 00:00 and 23:59, expecting 0.10 and 0.20 respectively, so the table grows from six to eight entries. Midnight is the most likely place for a wrap-around lookup to return 0.20 by mistake. 23:59 is where an off-by-one on the last interval would show. The comment above the arrays stays true as written.

With only two breakpoints, a lookup that just compares against the last breakpoint would pass the current test. That is why I add a three-rate schedule: 06:00, 12:00 and 18:00 at 0.10, 0.15 and 0.30. The expectations are 0.10 at 00:00, 06:00 and 11:59, then 0.15 at 12:00 and 17:59, then 0.30 at 18:00 and 23:59, with a maximum of 0.30. Under a last-breakpoint-only lookup, 12:00 would give 0.10 or 0.30 instead of 0.15, so the middle interval is what this case really guards.

The plot check currently counts pure red pixels over the whole 400 by 200 image and requires more than ten. That proves a dot exists but not that it sits where the clock says. After the price loop, the clock stands at the last time set, which with the widened table is 23:59. I render once there, then move the clock to 06:00 and render again onto a fresh image. The mean column of red pixels at 06:00 must be smaller than at 23:59. I deliberately compare the two renders relative to each other rather than computing an expected x coordinate. The plot's margins and axis layout are probably not something the test should hard-code, while "earlier in the day is further left" is the plain meaning of a time-of-use plot.

To avoid duplicating the pixel scan, I move it into a small helper that returns the columns of pure red pixels. I also add a second helper that averages them and gives NaN for an empty list. A NaN mean makes the less-than comparison false, so a missing dot fails the test rather than slipping through. The helper keeps the existing rule of comparing the low 24 bits against 0xFF0000 and carries the existing comment with it. The count check survives as the list size being greater than ten, applied to both renders.

Because the clock is now at 06:00 when the negative-rate plot is drawn, that plot renders its dot at a time when the rate is -0.05, not 0.10. This makes the below-the-box check slightly harder to satisfy, which is fine. The assertion that no pixel below row 400 has nonzero alpha is unchanged, and so is the image size of 400 by 800.

The negative-rate case only checks that nothing leaks below the box. A plot that drew nothing at all would pass it trivially. After the existing leak scan, I count pixels with nonzero alpha in rows 0 through 400 and require at least one. A fresh ARGB image is fully transparent, as the existing comment notes, so any drawn pixel counts.

I also check the negative schedule's numbers. The maximum rate must be 0.10, which would fail if the minimum were taken instead. The rate must be -0.05 at 00:00 and 11:59 and 0.10 at 12:00. I place these lookups after rendering, because they move the clock and I do not want them to change what the plot draws. The maximum check goes right after the schedule is built, since it does not touch the clock.

One edge case matters for the midnight clock test. Its end is on the next calendar day, so building the end with GregorianCalendar at day 2 and 00:30 is needed. A same-day 00:30 would lie before the start, and the clock would probably stop at once. I also keep the day-display toggle before the first caption check, so the "Day 1" text is verified on an unstepped clock.

Nothing here needs a new import. ArrayList, BufferedImage, Calendar and GregorianCalendar are already imported, and Math and Double come from java.lang. No existing assertion is loosened or removed. The red-count assertion keeps the same threshold and the same pixel rule, now reached through the helper. The new tests follow the file's style: tabs, JUnit 4 assertions, and assertion messages of the form "at h:m" in the lookup loops.

What these cases pin down, taken together, is this. A trip is a one-time event. An unloaded branch is left alone. A stopped clock stays stopped and silent. Days count across midnight. Each breakpoint's rate holds exactly until the next one. The plot's dot follows the clock and its negative step is actually drawn.

@@ -61,6 +61,33 @@
 		assertEquals(1, heard.size());
 		assertEquals("[false]", closedWhenTold.toString());
 		assertEquals(0, branch.getDCMWFlow(), 0);
+		// Further steps on the open branch neither trip it again nor tell anyone.
+		for (int i = 0; i < 10; i++) {
+			monitor.animationstep();
+		}
+		assertFalse(branch.getClosed());
+		assertEquals(1, heard.size());
+		assertEquals("[false]", closedWhenTold.toString());
+	}
+
+	@Test
+	public void branchWithinItsRatingStaysClosedWhileEnabled() {
+		// 80 MW over a branch rated for 100 MW is never overloaded.
+		BranchData branch = PowerSystemTest.twoBusBranch(80, 100);
+		BranchOverloadMonitorParameters params = new BranchOverloadMonitorParameters(true, 3);
+		BranchOverloadMonitor monitor = new BranchOverloadMonitor(branch, params);
+		ArrayList<BranchOverloadMonitor> heard = new ArrayList<BranchOverloadMonitor>();
+		monitor.registerListener(m -> heard.add(m));
+		ArrayList<Boolean> closedWhenTold = new ArrayList<Boolean>();
+		branch.registerTopologyChangeListener(() -> closedWhenTold.add(branch.getClosed()));
+
+		for (int i = 0; i < 20; i++) {
+			monitor.animationstep();
+		}
+		assertTrue(branch.getClosed());
+		assertTrue(heard.isEmpty());
+		assertTrue(closedWhenTold.isEmpty());
+		assertEquals(80, Math.abs(branch.getDCMWFlow()), 1e-6);
 	}
 
 	@Test
@@ -99,10 +126,35 @@
 		assertEquals("Current Time: 10:40 AM", display.getCaption());
 		assertFalse(clock.getClockState());
 		assertEquals("[stopped]", heard.toString());
+		// A stopped clock does not move on: its steps return false, the time stays at 10:40 and
+		// the stop is not announced again.
+		assertFalse(clock.animationstep());
+		assertFalse(clock.animationstep());
+		assertEquals("Current Time: 10:40 AM", display.getCaption());
+		assertEquals("[stopped]", heard.toString());
 		clock.setClockState(true);
 		display.setDisplayDay(true);
 		assertEquals("Current Time: Day 1, 10:40 AM", display.getCaption());
 		assertEquals("[stopped, started]", heard.toString());
+	}
+
+	@Test
+	public void clockCrossingMidnightCountsTheNextDay() {
+		Calendar start = new GregorianCalendar(2026, 0, 1, 23, 50);
+		Calendar end = new GregorianCalendar(2026, 0, 2, 0, 30);
+		SimulationClock clock = new SimulationClock(start.getTime(), end.getTime(), 10, true, 1);
+		SimClockDisplay display = new SimClockDisplay(new Point2D.Double(), 12, Color.BLACK, 0, clock);
+		display.setDisplayDay(true);
+		assertEquals("Current Time: Day 1, 11:50 PM", display.getCaption());
+
+		// The same two steps as above move the time on by ten minutes, onto midnight of the
+		// second day, and the clock keeps running.
+		assertFalse(clock.animationstep());
+		assertTrue(clock.animationstep());
+		assertEquals("Current Time: Day 2, 12:00 AM", display.getCaption());
+		assertTrue(clock.getClockState());
+		display.setDisplayDay(false);
+		assertEquals("Current Time: 12:00 AM", display.getCaption());
 	}
 
 	@Test
@@ -111,10 +163,10 @@
 		SimulationClock clock = new SimulationClock(time.getTime(), 1, true);
 		HourlyPrice price = new HourlyPrice(clock, "Two rates");
 		price.addPointsTimeDataAndPriceStrings(new String[] { "06:00", "18:00" }, new double[] { 0.10, 0.20 });
-		int[][] hourMinute = { { 5, 0 }, { 6, 0 }, { 17, 59 }, { 18, 0 }, { 18, 1 }, { 23, 0 } };
+		int[][] hourMinute = { { 0, 0 }, { 5, 0 }, { 6, 0 }, { 17, 59 }, { 18, 0 }, { 18, 1 }, { 23, 0 }, { 23, 59 } };
 		// Before 18:00 the 0.10 rate applies, even before the first breakpoint at 06:00. From
 		// 18:00 on, the rate is 0.20.
-		double[] expected = { 0.10, 0.10, 0.10, 0.20, 0.20, 0.20 };
+		double[] expected = { 0.10, 0.10, 0.10, 0.10, 0.20, 0.20, 0.20, 0.20 };
 		for (int i = 0; i < expected.length; i++) {
 			clock.getCurrentCalendar().set(Calendar.HOUR_OF_DAY, hourMinute[i][0]);
 			clock.getCurrentCalendar().set(Calendar.MINUTE, hourMinute[i][1]);
@@ -127,18 +179,22 @@
 		Graphics2D g2d = image.createGraphics();
 		assertTrue(plot.render(g2d));
 		// the current-time dot is red
-		int red = 0;
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 200; y++) {
-				// The low 24 bits are compared, so only pure red pixels are counted.
-				red += (image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
-			}
-		}
-		assertTrue(red > 10);
+		ArrayList<Integer> lateEvening = redColumns(image);
+		assertTrue(lateEvening.size() > 10);
+
+		// Moving the clock back from 23:59 to 06:00 moves the dot to the left.
+		clock.getCurrentCalendar().set(Calendar.HOUR_OF_DAY, 6);
+		clock.getCurrentCalendar().set(Calendar.MINUTE, 0);
+		image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		assertTrue(plot.render(image.createGraphics()));
+		ArrayList<Integer> morning = redColumns(image);
+		assertTrue(morning.size() > 10);
+		assertTrue(meanColumn(morning) < meanColumn(lateEvening));
 
 		// a negative rate at midnight: the step stays inside the plot's box, which ends at row 400
 		HourlyPrice negative = new HourlyPrice(clock, "Negative at night");
 		negative.addPointsTimeDataAndPriceStrings(new String[] { "00:00", "12:00" }, new double[] { -0.05, 0.10 });
+		assertEquals(0.10, negative.getMaxRateInDollarsPerKilowattHour(), 0);
 		image = new BufferedImage(400, 800, BufferedImage.TYPE_INT_ARGB);
 		// A new ARGB image is fully transparent, so any pixel drawn below row 400 would have a
 		// nonzero alpha.
@@ -148,5 +204,66 @@
 				assertEquals("at " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
 			}
 		}
+		// The step itself is drawn inside the box.
+		int drawn = 0;
+		for (int x = 0; x < 400; x++) {
+			for (int y = 0; y <= 400; y++) {
+				drawn += (image.getRGB(x, y) >>> 24) != 0 ? 1 : 0;
+			}
+		}
+		assertTrue(drawn > 0);
+
+		// The negative rate holds from midnight until the noon breakpoint.
+		int[][] negativeTimes = { { 0, 0 }, { 11, 59 }, { 12, 0 } };
+		double[] negativeExpected = { -0.05, -0.05, 0.10 };
+		for (int i = 0; i < negativeExpected.length; i++) {
+			clock.getCurrentCalendar().set(Calendar.HOUR_OF_DAY, negativeTimes[i][0]);
+			clock.getCurrentCalendar().set(Calendar.MINUTE, negativeTimes[i][1]);
+			assertEquals("at " + negativeTimes[i][0] + ":" + negativeTimes[i][1], negativeExpected[i], negative.getCurrentRateInDollarsPerKilowattHour(clock), 0);
+		}
+	}
+
+	@Test
+	public void threeRatesEachHoldUntilTheNextBreakpoint() {
+		Calendar time = new GregorianCalendar(2026, 0, 1, 0, 0);
+		SimulationClock clock = new SimulationClock(time.getTime(), 1, true);
+		HourlyPrice price = new HourlyPrice(clock, "Three rates");
+		price.addPointsTimeDataAndPriceStrings(new String[] { "06:00", "12:00", "18:00" }, new double[] { 0.10, 0.15, 0.30 });
+		int[][] hourMinute = { { 0, 0 }, { 6, 0 }, { 11, 59 }, { 12, 0 }, { 17, 59 }, { 18, 0 }, { 23, 59 } };
+		// The middle rate applies only from 12:00 until 18:00.
+		double[] expected = { 0.10, 0.10, 0.10, 0.15, 0.15, 0.30, 0.30 };
+		for (int i = 0; i < expected.length; i++) {
+			clock.getCurrentCalendar().set(Calendar.HOUR_OF_DAY, hourMinute[i][0]);
+			clock.getCurrentCalendar().set(Calendar.MINUTE, hourMinute[i][1]);
+			assertEquals("at " + hourMinute[i][0] + ":" + hourMinute[i][1], expected[i], price.getCurrentRateInDollarsPerKilowattHour(clock), 0);
+		}
+		assertEquals(0.30, price.getMaxRateInDollarsPerKilowattHour(), 0);
+	}
+
+	/**
+	 * The column of every pure red pixel in the image, the colour of the plot's current-time dot.
+	 */
+	private static ArrayList<Integer> redColumns(BufferedImage image) {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// The low 24 bits are compared, so only pure red pixels are counted.
+				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) {
+					columns.add(x);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The mean of the given columns, or NaN if there are none, so that any comparison fails.
+	 */
+	private static double meanColumn(ArrayList<Integer> columns) {
+		double sum = 0;
+		for (int x : columns) {
+			sum += x;
+		}
+		return columns.isEmpty() ? Double.NaN : sum / columns.size();
 	}
 }
